The two paths that turn a generic CORBA object into an SEExceptionsInterface, reading from a stream and narrowing, each carry their own copy of the fallback that builds a stub and hands it the object's delegate. Both copies are wrapped in a try/catch on ClassCastException. The copies already differ in layout and comments, and the nesting hides what each method really decides. I'd like one shared conversion so the two paths cannot drift apart. Behaviour must stay as it is: the same results for nil, local and remote references, and the same BAD_PARAM when a narrow fails.

Today `read` pulls an object from the stream and returns null for a nil reference. Otherwise it tries a cast to `SEExceptionsInterface`. If that cast throws `ClassCastException`, it casts the object to `ObjectImpl`, creates a `_SEExceptionsInterfaceStub`, gives it the object's delegate and returns the stub. `narrow` follows the same outline with one extra step. Inside the catch it first calls `obj._is_a(id())` and throws `BAD_PARAM` when that is false. Only then does it repeat the stub construction. So the same four-step wrapping sequence is written out twice, with different temporaries, different line breaks and mixed tab indentation. Both copies also sit inside nested if/else and try/catch blocks that use an exception for ordinary control flow.

The cause is plain copy and paste. Nothing in either method needs its own version of the wrapping. The only real difference between the paths is the repository id check that `narrow` makes before it wraps. A future change to how stubs are set up, for example a different constructor or extra initialisation, would have to be made in both places. Missing one copy would give stream-read references and narrowed references different behaviour.

I plan to add one private static method, `toInterface`. It returns the object unchanged when it already implements the interface. Otherwise it builds the stub and shares the delegate, and the comment about the shared delegate moves there. `read` shrinks to the nil check plus a call to `toInterface`. `narrow` becomes three flat steps: return null for null, throw `BAD_PARAM` when the object is neither an instance nor passes `_is_a(id())`, then return `toInterface(obj)`. I am replacing the cast-and-catch with `instanceof`. For a non-null reference those two tests are equivalent: the cast succeeds exactly when `instanceof` is true. The `&&` keeps the old order in `narrow`, so `_is_a` is still never called on an object that already implements the interface. That matters because `_is_a` can be a remote call.

One alternative is to fold the `_is_a` check into the shared method behind a boolean parameter. I prefer to keep the check in `narrow`. It belongs to narrowing semantics, and `read` trusts the stream's type. A flag parameter would hide that difference instead of making it visible. A second alternative is to keep the try/catch inside the shared method. That would preserve the exception-driven flow I want to remove, with no gain.

Edge cases stay as they are. A null from `in.read_Object()` still yields null, and so does a null passed to `narrow`. For an object that is neither an `SEExceptionsInterface` nor an `ObjectImpl`, the old code threw `ClassCastException` from the `ObjectImpl` cast inside the catch. The new code throws the same exception from the same cast inside `toInterface`. The exception propagates to the caller as before. In `narrow` it still comes only after a successful `_is_a`. No public signature changes. The holder's `read` and `write` calls and the POA's `narrow(super._this_object())` calls compile and get the same values.

Take an example. Suppose `narrow` receives a remote reference whose `_is_a("IDL:SEExceptionsInterface:1.0")` is true but which is a plain `ObjectImpl`. Before the change, the cast fails, the catch runs `_is_a`, gets true and returns a fresh stub sharing the delegate. After the change, `instanceof` is false, `_is_a` is true, no exception is thrown, and `toInterface` returns a stub sharing the same delegate. If `_is_a` returns false, both versions throw `BAD_PARAM` without building a stub.

A second example is a local servant that implements `SEExceptionsInterface`, as the POA's `_this_object` path may hand over. Before, the cast succeeded and the object came back unchanged. After, `instanceof` is true, the `_is_a` test is skipped, and `toInterface` returns the same instance.

Tests should pin down four things:
- `narrow(null)` and reading a nil reference both give null.
- An object already implementing the interface comes back identical from both paths, and `narrow` makes no `_is_a` call on it.
- A foreign `ObjectImpl` whose `_is_a` is true yields a stub whose `_get_delegate()` is the same delegate object.
- `narrow` on an object whose `_is_a` is false still throws `BAD_PARAM`.

The class comment at the top says read and narrow wrap the delegate in a stub. That stays true, so it needs no change.

@@ -47,25 +47,24 @@
         return "IDL:SEExceptionsInterface:1.0";
     }
 
+    private static SEExceptionsInterface toInterface(org.omg.CORBA.Object obj) {
+        if(obj instanceof SEExceptionsInterface) {
+            return (SEExceptionsInterface) obj;
+        }
+        ObjectImpl impl = (ObjectImpl) obj;
+        _SEExceptionsInterfaceStub stub = new _SEExceptionsInterfaceStub();
+        // The stub shares obj's delegate, so it talks to the same remote object as obj.
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
+
     public static SEExceptionsInterface read(InputStream in) {
         org.omg.CORBA.Object obj = in.read_Object();
-        SEExceptionsInterface ref;
         // A nil reference on the stream comes back as null.
         if(obj == null) {
             return null;
-        } else {
-            try {
-                ref = (SEExceptionsInterface) obj;
-            } catch(ClassCastException e) {
-                ObjectImpl impl = (ObjectImpl) obj;
-	        _SEExceptionsInterfaceStub stub = new
-                _SEExceptionsInterfaceStub ();
-                // The stub shares obj's delegate, so it talks to the same remote object as obj.
-                stub._set_delegate(impl._get_delegate());
-                ref = stub;
-            }
-            return ref;
         }
+        return toInterface(obj);
     }
 
     public static void write(OutputStream out, SEExceptionsInterface val) {
@@ -73,26 +72,15 @@
     }
 
     public static SEExceptionsInterface narrow(org.omg.CORBA.Object obj) {
-	SEExceptionsInterface result;
         if(obj == null) {
-            result = null;
-        } else {
-            try {
-                result = (SEExceptionsInterface) obj;
-            } catch(ClassCastException e) {
-                // Before wrapping, narrow asks the object whether it supports this repository id,
-                // and throws BAD_PARAM if it does not.
-                if(obj._is_a(id())) {
-		    _SEExceptionsInterfaceStub stub = new
-						_SEExceptionsInterfaceStub();
-                    ObjectImpl impl = (ObjectImpl) obj;
-                    stub._set_delegate(impl._get_delegate());
-		    result = stub;
-                } else {
-                    throw new BAD_PARAM();
-                }
-            }
+            return null;
         }
-        return result;
+        // An object that already implements the interface is returned as it is. Before
+        // wrapping any other object, narrow asks it whether it supports this repository id,
+        // and throws BAD_PARAM if it does not.
+        if(!(obj instanceof SEExceptionsInterface) && !obj._is_a(id())) {
+            throw new BAD_PARAM();
+        }
+        return toInterface(obj);
     }
 }
